The page-save tests check cleanup only on the happy path. After a successful save they assert that no lw3d-save- temp file is left in the cache and that saveJob is cleared. Nothing checks the same after a dismissed picker, an unwritable target or a cancel before completion. There is also no test for a save cancelled partway through the transfer and then started again, and none for a name without a folder part or a file sent in many chunks. The shared save helper always uses one fixed name. Cover these paths and let the helper take a name.

Today the suite drives the bridge in three ways. The first test runs a successful save and checks, at its end, that the cache directory holds no file starting with lw3d-save- and that activity.saveJob is null. The second test covers three unhappy endings: a dismissed picker, a picked target that cannot be written, and a cancelSave before completeSave. For these it checks only the JSON handed to window.__lw3dSaveResult. The third test covers refusals. So the cleanup contract is pinned for exactly one of four ways a save can end.

That gap matters. A temp file holds a whole model, and a leak would only show on the failure paths, which users hit less often and so notice later. A stale saveJob would be worse. Only one save can be open at a time, so a job left behind by a dismissed picker would make every later beginSave return false.

The second test already hints that the slot frees up: it begins s5 right after s4 is cancelled. But it never says whether the temp file went away. It does show the slot frees after the dismissed and failed endings, because s3 and s4 begin only after results arrive, but saveJob is never inspected.

I want one small helper that states the cleanup contract once. It asserts that the cache has no lw3d-save- file and that saveJob is null. The success test then calls it in place of its two inline assertions, so the contract has a single wording. The dismissed, failed and cancelled outcomes each call it right after their result is parsed.

I expect all three to pass. If the temp file is probably created by beginSave, the cancelled and dismissed paths must delete it. The failed path must delete it even though copying to the target threw. For the cancel-before-completion case, I also assert that ok is false, next to the existing cancelled check, matching the dismissed case.

A second gap is the cancel in the middle of a transfer. The refusals test shows that appendSave checks the offset against the bytes already received. The interesting case is a save that received two of four declared bytes, was cancelled, and is followed by a fresh save. The fresh one must begin again at offset 0. Its picked document must end up holding only its own bytes, never the two leftover 9s.

The new test begins m1 with size 4 and appends two bytes of 9. It then cancels and expects a cancelled result and no leftovers. After that, appendSave on m1 at offset 2 must be refused, since the job is gone and the id no longer matches anything. A full save m2 of {1, 2} and {3, 4} then runs through the picker, and the target's content must be exactly {1, 2, 3, 4}.

I give the target some older content, as the success test does, so a stray write would be visible. Cleanup is checked again at the end.

The third gap is in the helper itself. saveUpToThePicker always begins with "folder/Part.LW3D". Every save that reaches the picker therefore carries a folder part and an upper-case extension. The picker title for a plain name is never seen, and a test that wants another name has to copy the whole begin-append-complete sequence.

The option I want is a name parameter. I add an overload taking the id, the name and the chunks. The existing two-argument form delegates to it with "folder/Part.LW3D", so the current call sites for s1, s2 and s3 keep the same name and the same assertions. Overload resolution is unambiguous, because the second argument is either a byte array or a String. The comment about the declared size stays. Its clause about the folder part moves to the delegating overload, since the shared body no longer fixes the name.

With the name parameter, a test can save "plain.lw3d" and expect the same text both as the picker's EXTRA_TITLE and as the name in the result. The same test can send ten chunks of sizes 1 through 10, which is 55 bytes, where the current cases send at most two.

Each byte holds its own running offset, so byte 0 is 0 and byte 54 is 54. The expected array is built in the same loop, and any reordered, dropped or duplicated chunk changes the result. The helper sums the sizes and declares 55 to beginSave. It then appends at offsets 0, 1, 3, 6 and so on up to 45, which is exactly the bookkeeping the refusals test checks one case at a time.

Two examples show the effect. Under the present lines, a dismissed save of s2 with one byte asserts only ok false and cancelled true. If the dismissed path forgot to delete its temp file or clear saveJob, the test would still pass. Under the new lines, the same run also demands zero lw3d-save- files and a null saveJob, so that leak fails the test.

The other example is a cancel after two of four bytes followed by a fresh four-byte save. Today nothing runs it. With the new test, leftover bytes joined onto the fresh file would give {9, 9, 1, 2, ...} instead of {1, 2, 3, 4} and fail the array check. A refusal of m2's beginSave would fail at its assertTrue.

I check nothing of saveFinishing after the endings, because only the refusals test touches that flag, and only while finishing. No existing assertion changes or loosens. The two inline cleanup assertions become one helper call that asserts the same two facts, and the call sites keep their names.

@@ -59,14 +59,25 @@
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
-    /** Sends the whole file, chunk by chunk, and completes; returns the picker's intent. */
+    /** Asserts that no lw3d-save- temp file is left in the cache and that no save job remains. */
+    void assertNoSaveLeft() {
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("lw3d-save-")).length);
+        assertNull(activity.saveJob);
+    }
+
+    /** Sends the whole file under a name that includes a folder part; returns the picker's intent. */
     Intent saveUpToThePicker(String id, byte[]... chunks) throws Exception {
+        return saveUpToThePicker(id, "folder/Part.LW3D", chunks);
+    }
+
+    /** Sends the whole file under the given name, chunk by chunk, and completes; returns the picker's intent. */
+    Intent saveUpToThePicker(String id, String name, byte[]... chunks) throws Exception {
         int size = 0;
         for (byte[] bytes : chunks) {
             size += bytes.length;
         }
-        // The declared size is the sum of the chunks, and the name includes a folder part.
-        assertTrue(bridge.beginSave(id, "folder/Part.LW3D", size));
+        // The declared size is the sum of the chunks.
+        assertTrue(bridge.beginSave(id, name, size));
         int offset = 0;
         for (byte[] bytes : chunks) {
             // Each chunk's offset must equal the number of bytes sent so far.
@@ -96,8 +107,34 @@
         assertFalse(result.getBoolean("cancelled"));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, TestSupport.sharedContent(target));
         // Once the copy is done, the lw3d-save- temp file is deleted and the save job is cleared.
-        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("lw3d-save-")).length);
-        assertNull(activity.saveJob);
+        assertNoSaveLeft();
+    }
+
+    @Test
+    public void aNameWithoutAFolderPartIsKeptAndManyChunksArriveInOrder() throws Exception {
+        // Ten chunks of sizes 1 to 10, 55 bytes in all, each byte holding its own offset.
+        byte[][] chunks = new byte[10][];
+        byte[] expected = new byte[55];
+        int offset = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = new byte[i + 1];
+            for (int j = 0; j <= i; j++) {
+                chunks[i][j] = (byte) offset;
+                expected[offset] = (byte) offset;
+                offset++;
+            }
+        }
+        Intent picker = saveUpToThePicker("n1", "plain.lw3d", chunks);
+        assertEquals("plain.lw3d", picker.getStringExtra(Intent.EXTRA_TITLE));
+
+        Uri target = TestSupport.share("/plain.lw3d", "old".getBytes());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+
+        JSONObject result = saveResult("n1");
+        assertTrue(result.getBoolean("ok"));
+        assertEquals("plain.lw3d", result.getString("name"));
+        assertArrayEquals(expected, TestSupport.sharedContent(target));
+        assertNoSaveLeft();
     }
 
     @Test
@@ -106,6 +143,8 @@
         JSONObject dismissed = saveResult("s2");
         assertFalse(dismissed.getBoolean("ok"));
         assertTrue(dismissed.getBoolean("cancelled"));
+        // A dismissed picker leaves no temp file and no save job behind either.
+        assertNoSaveLeft();
 
         Uri unwritable = Uri.parse("content://other.app/folder");
         // With this directory in the shared folder, the picked target cannot be written. The
@@ -116,6 +155,8 @@
         assertFalse(failed.getBoolean("ok"));
         assertFalse(failed.getBoolean("cancelled"));
         assertFalse(failed.getString("error").isEmpty());
+        // A failed copy still cleans up.
+        assertNoSaveLeft();
 
         assertTrue(bridge.beginSave("s4", "a.lw3d", 3));
         // Cancelling before completion reports cancelled and frees the slot for the next
@@ -123,7 +164,29 @@
         bridge.cancelSave("s4");
         JSONObject cancelled = saveResult("s4");
         assertTrue(cancelled.getBoolean("cancelled"));
+        assertFalse(cancelled.getBoolean("ok"));
+        assertNoSaveLeft();
         assertTrue(bridge.beginSave("s5", "a.lw3d", 3));
+    }
+
+    @Test
+    public void aCancelPartwayThroughDiscardsTheReceivedBytes() throws Exception {
+        assertTrue(bridge.beginSave("m1", "a.lw3d", 4));
+        assertTrue(bridge.appendSave("m1", 0, chunk((byte) 9, (byte) 9)));
+        bridge.cancelSave("m1");
+        JSONObject cancelled = saveResult("m1");
+        assertTrue(cancelled.getBoolean("cancelled"));
+        assertNoSaveLeft();
+        // The cancelled save takes no further chunks.
+        assertFalse(bridge.appendSave("m1", 2, chunk((byte) 9, (byte) 9)));
+
+        // A fresh save starts again at offset 0, and its document holds only its own bytes.
+        Intent picker = saveUpToThePicker("m2", new byte[]{1, 2}, new byte[]{3, 4});
+        Uri target = TestSupport.share("/fresh.lw3d", "an older content".getBytes());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+        assertTrue(saveResult("m2").getBoolean("ok"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, TestSupport.sharedContent(target));
+        assertNoSaveLeft();
     }
 
     @Test
